When an ad finishes loading after other feed items have been removed, it is written to the index its placeholder used to have, overwriting an unrelated item. A filled ad should replace only its own placeholder, and the focus check should follow that placeholder too.

The consume callback trusts the `position` captured when the task was queued. On success, `onConsumed` calls `updateItem(entity, position)`, and `isCurrentFocus` compares `currentFocusPosition` with the same number. That index is right only if the list has not shifted while the task waits. The failure branch calls `fixedItem()`, whose work probably includes removing items marked for deletion, so a failed ad earlier in the feed can move every later placeholder down by one.

Suppose the placeholder is queued at index 7 and an ad at index 2 is then removed, which leaves the placeholder at index 6. Today the filled ad overwrites whatever now sits at index 7, probably a drama, and the empty placeholder stays at 6. With focus on index 6, `isCurrentFocus` compares 6 with 7 and returns false, although the user is on that very ad. Once the index is resolved when the callback runs, the ad goes to 6 and the focus check returns true. If nothing has moved, the lookup gives 7 and the ad lands where it does now.

I look the placeholder up by reference, because `adEntity` is the exact object the task was created for and equality might match another ad. Checking only that the item at `position` is still `adEntity` would protect the neighbour, but it would throw away a good ad whenever the placeholder had merely moved. The lookup is a linear scan, which is acceptable for a callback like this.

If the placeholder has left the list, the lookup gives -1. `onConsumed` then logs and returns before it stops the scroll, and `isCurrentFocus` returns false even if the focus position is itself -1. After a swap to a different entity object, `isCurrentFocus` also turns false; the pool probably asks it before delivering the ad, but that order should be checked. Tests should cover an unmoved placeholder, a removal before it, and removal of the placeholder itself.

@@ -620,18 +620,30 @@
                     ShortDramaLogger.logErrorMsg(TAG, "consumeAd:ad consume failed, delete item,entity is:$adEntity")
                     fixedItem()
                 } else {
-                    // Scrolling is stopped before the placeholder at the same index is swapped for
-                    // the filled entity.
+                    // Removals may have moved the placeholder since the task was queued, so its
+                    // index is looked up again; once it has left the list there is nothing to fill.
+                    val index = placeholderIndex()
+                    if (index == -1) {
+                        ShortDramaLogger.logInfoMsg(TAG, "consumeAd:placeholder already removed,entity is:$adEntity")
+                        return
+                    }
+                    // Scrolling is stopped before the placeholder is swapped for the filled entity.
                     entity.fromItemReplace = true
                     this@ShortDramaFeedFragment.requirePlayPageView().recyclerView?.stopScroll()
-                    playPageAdapter.updateItem(entity, position)
+                    playPageAdapter.updateItem(entity, index)
                 }
             }
 
             override fun isCurrentFocus(): Boolean {
-                // Compares against the captured position, so the task counts as current only while
-                // the focus is still on that index.
-                return this@ShortDramaFeedFragment.requirePlayPageView().currentFocusPosition == position
+                // Compares against the placeholder's present index, so the task counts as current
+                // only while the focus is on that item, even if removals have moved it.
+                val index = placeholderIndex()
+                return index != -1 && this@ShortDramaFeedFragment.requirePlayPageView().currentFocusPosition == index
+            }
+
+            // Matched by reference, so an equal-looking ad elsewhere in the feed is never taken.
+            private fun placeholderIndex(): Int {
+                return playPageAdapter.getItems().indexOfFirst { it === adEntity }
             }
         })
 
